When a cart dialog button removes rewards, the deletion report sent to tracking should always match what actually leaves the cart, and today nothing guarantees that. Clearing the cart reports the live cart list, which is emptied straight afterwards. Removing a single option reports items chosen by one rule but removes items chosen by another. Make the reported items exactly the removed ones in both cases, and make sure later cart changes cannot alter the report. Where the two rules differ, the report changes; what leaves the cart, the redraw and the change callback stay as they are.

The handler has two jobs on each path: tell tracking which rewards are being deleted, then take them out of the cart. The second job defines the truth, because it is what the user ends up with. The first is only useful if it describes the second faithfully. Right now each path has its own way of letting the two drift apart, so I want to fix both together as one problem.

On the clearing path, the handler calls trackDeletedRewards with adapter.getItems() and then calls clear() on adapter.getItems(). That is the cart's own list, not a copy of it. If tracking reads the list fully before it returns, the report is right. If it keeps the reference, queues it or reads it on another thread, it finds an empty list. I haven't confirmed which of these the adapter does, and the handler shouldn't depend on it. The existing comment explains why tracking comes before clear(), but being called first does not protect a list that is shared.

On the other path the cause is different. The loop collects elements with an inline condition: type EXTRA with isRequireShipping exactly TRUE, or equal to the selected option. Those are reported. The removal then ignores that collection and asks RewardExtraFilter instead, and the comment there says so openly. So the rule for what leaves the cart is written in two places, and only one of them affects the cart. The two probably agree at the moment, though that still has to be checked against the filter. Even if they do, the first adjustment to the filter would silently make the reports wrong.

Take a cart of A, B and C on the clearing path. Under the present lines the tracker receives the very list that is about to be cleared, so a retained reference has size 3 during the call and size 0 once clear() has run. Under the new lines it receives a separate list holding A, B and C, and that list still has size 3 after the cart is empty.

Now take the partial path with A selected, B an EXTRA that requires shipping, and C an EXTRA that does not. The present loop reports A and B whatever the filter says. Suppose the filter also matched C: the cart would end up empty while the report named only two items. With the new lines the report would be A, B and C, the same three that leave. If the filter matches just A and B, the report is A and B, as it is today, and C stays in the cart.

There are two ways to bring the rules together. I could drop the filter and remove whatever the inline condition collected, or drop the inline condition and let the filter choose what is reported. The first would change what users see in their cart wherever the rules differ, which is a much larger step than correcting a report. So the filter stays in charge. The removeIf call is left exactly as it is, and the loop above it asks the same removeCondition object, built before the loop instead of after the tracking call.

I also considered removing first and reporting afterwards, since the removed items would then be known for certain. But the code deliberately tracks while the cart still holds the items, and tracking may well look at the cart itself while it runs. Keeping that order and copying the list is safer. Asking the filter twice per element is cheap, and it gives matching answers as long as the filter depends only on the element and the selected option, which is almost certainly the case for a predicate built from selectedItem.

For the copying I want one small private method, trackRemoval, which both paths call. The partial path already wraps its collection in a new ArrayList and the clearing path does not, which is exactly how the gap arose. With the copy made in one place, neither path can forget it. It is static and private, so nothing outside gains a new entry point. The callers that build this listener with action 0 or 1 keep working unchanged, because the constructor is not involved.

A few edge cases are worth naming. Clearing an empty cart still makes a tracking call, now with an empty copy. On the partial path, if the filter matches nothing, the call is still made with an empty list, and the redraw still follows. The copy is shallow: it protects the membership of the list, not the fields of each element, and that is enough because the handler only changes membership. The comments that describe the inline rule have to go or be reworded too, otherwise they would describe a decision this code no longer makes.

A test should use a tracker that holds on to the list it was given and inspects it after onClick returns. For action 0 it should still contain every item that was in the cart. For action 1, the reported items plus the ones left in the cart should add up to the starting cart, with no overlap, using a mix that includes the selected option, an extra requiring shipping, an extra that does not, and one whose isRequireShipping is null. Comparing before and after the click, instead of restating the rule, keeps the test valid if the filter changes.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that edits a reward cart held by RewardCartAdapter. The action code given
  * at construction picks the behaviour: 0 empties the whole cart, and any other value removes only
- * some items. Both paths pass the removed items to trackDeletedRewards before the list changes,
- * redraw the whole list, and then call the adapter's optional onChange callback with TRUE and the
+ * the items that RewardExtraFilter matches for the selected option. Before the list changes, both
+ * paths pass trackDeletedRewards a separate copy of exactly the items about to be removed. They
+ * then redraw the whole list and call the adapter's optional onChange callback with TRUE and the
  * selected option's type. The button index passed to onClick is ignored.
  */
 package app.adapter;
@@ -21,8 +22,8 @@
 
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 means clear the whole cart. Any other value means remove the selected option and shipping
-     * extras.
+     * 0 means clear the whole cart. Any other value means remove what RewardExtraFilter matches for
+     * the selected option, and report those same items as deleted.
      */
     public final int action;
     public final RewardCartAdapter adapter;
@@ -34,6 +35,14 @@
         this.selectedOption = projectOptionElement;
     }
 
+    /**
+     * Reports the given items as deleted. The tracker gets its own list, so changing the cart
+     * afterwards cannot change what was reported.
+     */
+    private static void trackRemoval(RewardCartAdapter adapter, ArrayList<ProjectOptionElement> removedItems) {
+        adapter.trackDeletedRewards(new ArrayList<>(removedItems));
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
@@ -43,8 +52,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(selectedItem, "$selectedItem");
                 // Tracking runs before clear() so it is called while the list still holds every
-                // item being removed.
-                adapter.trackDeletedRewards(adapter.getItems());
+                // item being removed. The tracker gets a copy, because clear() empties this same
+                // list.
+                trackRemoval(adapter, adapter.getItems());
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
                 // onChange may be null. In that case the cart is still changed and redrawn, but no
@@ -61,25 +71,18 @@
                 ProjectOptionElement selectedItem = this.selectedOption;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(selectedItem, "$selectedItem");
-                // Removed together with the reward: shipping-required extras and the selected item itself
+                ArrayList<ProjectOptionElement> cartItems = adapter.getItems();
+                // RewardExtraFilter is the only rule for what goes. The same filter object picks
+                // the items to report here and the items to take out below, so the two agree.
+                RewardExtraFilter removeCondition = new RewardExtraFilter(selectedItem);
                 ArrayList<ProjectOptionElement> removedItems = new ArrayList<>();
-                for (ProjectOptionElement element : adapter.getItems()) {
-                    // An element is collected if it is an EXTRA whose isRequireShipping is exactly
-                    // TRUE, with null counting as false, or if it equals the selected option.
-                    // Example: cart [A selected, B EXTRA requiring shipping, C EXTRA not requiring
-                    // shipping] collects [A, B].
-                    if (Intrinsics.areEqual(element.getType(), "EXTRA") && Intrinsics.areEqual(element.isRequireShipping(), Boolean.TRUE)
-                            || Intrinsics.areEqual(element, selectedItem)) {
+                for (ProjectOptionElement element : cartItems) {
+                    if (removeCondition.invoke(element)) {
                         removedItems.add(element);
                     }
                 }
-                // The collected elements are handed over in a fresh list, separate from
-                // removedItems.
-                adapter.trackDeletedRewards(new ArrayList<>(removedItems));
-                ArrayList<ProjectOptionElement> cartItems = adapter.getItems();
-                RewardExtraFilter removeCondition = new RewardExtraFilter(selectedItem);
-                // The actual removal uses RewardExtraFilter's predicate for the selected option,
-                // not the removedItems list built above.
+                // Tracking runs before the removal, while the cart still holds these items.
+                trackRemoval(adapter, removedItems);
                 cartItems.removeIf(element -> removeCondition.invoke(element));
                 // The list is refreshed after removal, even when no items remain.
                 adapter.notifyDataSetChanged();
